The start only ends once no screen has opened for a fixed 10 s. If the app's screens keep launching one another, it never ends. Nobody can shorten or lengthen that quiet window without rebuilding, and there is no way to stop once enough screens have been seen. Let the user set both stop conditions from the command line. Keep today's behaviour when nothing is set, and say at the end why the start stopped.

The run loop in `run()` keeps going while `System.currentTimeMillis() - lastOpened < 10000`, and `lastOpened` is reset every time a started activity belonging to the app is built with `Robolectric.buildActivity(screen, next).setup()`. The only exit is ten seconds with no new screen. If a splash screen restarts itself, or two screens bounce between each other, `getNextStartedActivity()` keeps handing back an intent and the loop never finishes. Even in the normal case, ten seconds is a guess baked into the source. Someone checking only the launcher screen waits the full window, and someone waiting on a slow ad-settings load may need longer.

I want two knobs, both read as JVM system properties, because the start is launched through `mvn -Pstart test` and a `-D` on that command line is the natural way to pass options in. Robolectric's sandbox shares the JVM's system properties. `start.quietMillis` replaces the hard-coded 10000 and defaults to 10000. `start.maxScreens` caps how many screens are opened and defaults to `Long.MAX_VALUE`, which is effectively no cap. With neither set, the loop condition behaves exactly as today. I considered making the cap the default, say twenty screens, but that changes what a plain run does, so it stays opt-in.

A small static helper, `longProperty`, parses a property with a fallback. If the property is blank or missing it returns the fallback. If the value is not a number, or is zero or negative, it throws `IllegalArgumentException` naming the property and the value. A `NumberFormatException` is wrapped. The positivity check throws a plain `IllegalArgumentException`, which the `catch (NumberFormatException e)` does not swallow. I read both properties at the very top of `run()`, before `AdServiceStub.start` runs, so a bad value fails fast and never leaves the local HTTP server bound. A zero cap would mean opening nothing, not even the launcher, which is pointless, so rejecting non-positive values is right for both properties.

The loop gets an `opened` counter, incremented next to the existing `lastOpened` reset, and the condition gains `&& opened < maxScreens`. When the cap is reached, the current iteration still idles the main looper and sleeps once, then the condition fails. That is harmless. After the loop, before `adService.stop(0)`, one line reports the reason for stopping. The cap reason is chosen when `opened >= maxScreens`, and the quiet reason otherwise. The class comment claims a fixed 10 s, so it has to mention both overrides.

Take two examples. With no properties, quietMillis is 10000 and maxScreens is Long.MAX_VALUE. Today's loop and the new one exit at the same moment, and the new run also prints "stopped: no screen opened for 10000 ms". With `-Dstart.maxScreens=1`, today's run builds the launcher screen and then waits at least ten more seconds. The new run builds the launcher, counts it, and exits on the next check with "stopped after 1 screen(s) (start.maxScreens)". `-Dstart.quietMillis=abc` makes `run()` throw "start.quietMillis is not a number: abc" before any server starts.

This file is itself the harness, so there is no separate test. What would need pinning down is the helper's contract: fallback on missing or blank, rejection of `0`, `-5` and `abc`, and passing `2500` through. The screen-count exit also matters, since it is the one that breaks a self-relaunching loop.

@@ -27,31 +27,56 @@
  * The start (README: mvn -Pstart test), not a test: Robolectric hosts the app as a device would.
  * Serves the shipped ad settings from the stand-in on 127.0.0.1, grants storage as the user's
  * Allow would, launches the manifest's launcher and opens each screen the app starts, printing
- * it, until no screen has opened for 10 s.
+ * it, until no screen has opened for 10 s (override with -Dstart.quietMillis=...) or, if
+ * -Dstart.maxScreens=... is set, until that many screens have opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
+        long quietMillis = longProperty("start.quietMillis", 10000);
+        long maxScreens = longProperty("start.maxScreens", Long.MAX_VALUE);
         HttpServer adService = AdServiceStub.start(0, new File("stubs/adservice-data"));
         Ziontech_Const.AD_SERVICE_URL = "http://127.0.0.1:" + adService.getAddress().getPort() + "/adservice/";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (long lastOpened = System.currentTimeMillis(); System.currentTimeMillis() - lastOpened < 10000; ) {
+        int opened = 0;
+        for (long lastOpened = System.currentTimeMillis();
+                System.currentTimeMillis() - lastOpened < quietMillis && opened < maxScreens; ) {
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Robolectric.buildActivity(screen, next).setup();
                 System.out.println("screen opened: " + screen.getSimpleName()
                         + " (ad-settings entries loaded: " + DorleRix_MyApp.freewifi_data.size() + ")");
+                opened++;
                 lastOpened = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println(opened >= maxScreens
+                ? "stopped after " + opened + " screen(s) (start.maxScreens)"
+                : "stopped: no screen opened for " + quietMillis + " ms");
         adService.stop(0);
     }
+
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
